Searching passes only works when the whole query appears verbatim in a single field. A query with a stray trailing space, such as "arena ", or one whose words sit in different fields, such as a venue in the description and a date in a data field, finds nothing. Each word of the query should be looked for across the whole pass, and the pass kept only when every word is found.

Today `matches` hands `this.text` unchanged to every test. It checks the description and issuer name with `be.l_2.G(..., str, true)`, then each field group converted by `y6.l0_2.A` with `va_2.f`, and finally the category. The `||` chain returns true as soon as one field contains the complete string. So the query is one indivisible substring. Whitespace the user types at either end is part of it, and a query made of words from two fields can never match, because no single field holds both.

Take a pass whose description is "City Arena" and whose data fields hold "Row 12", and the query "arena ". `be.l_2.G` is probably a case-insensitive contains. Under the current code it looks for "arena " with the trailing space. "City Arena" ends right after the word, so it fails, and unless another field happens to contain "arena " the pass is dropped. The query "arena row" fails the same way, since no one field contains "arena row". Under the new behaviour the text is trimmed and split on whitespace. "arena " gives the single term "arena", which the description matches. "arena row" gives "arena" and "row", and they are found in the description and in a data field. Both queries keep the pass.

I keep the existing per-field logic intact and move it into a private static helper that tests one term against the pass. `matches` then requires every term to pass that helper. I considered trimming only, but that fixes just the stray-space case and still treats multi-word queries as one phrase. Requiring all words, instead of any word, keeps the filter narrowing as the user types more, which is what a search box is expected to do. The helper keeps the short-circuiting `||` chain and the null handling of the category, so the comments there stay true. The file header comment describes `matches` as testing the search string as a whole, so it has to say that the test now runs per word.

A blank query has no words once trimmed. Splitting an empty string would yield one empty term, and I do not want to rely on how `be.l_2.G` or `va_2.f` treat that. So when the trimmed text is empty I fall back to testing the raw `text` exactly as today. An empty or all-space query then behaves as it does now. Runs of several spaces or tabs between words collapse into one separator through the `\\s+` split. Field groups are converted once per term rather than once per query. That costs a little for multi-word queries, but single-word queries keep the current cost and the conversion code stays untouched.

Nothing a caller relies on changes. The `text` field still stores the string exactly as passed, so `equals`, `hashCode`, `toString` and the serializer, which writes `value.text`, behave as before. The test that compares a set holding `new PassSearchFilter("arena")` still holds. A test should pin down three things: a trailing-space query that matches, a two-word query whose words lie in different fields and matches, and a two-word query where only one word is present and is rejected. For a single word without spaces, matching should stay identical to today.

@@ -1,8 +1,9 @@
 /*
- * Filter that keeps a pass when any of its text matches the search string. matches tests
+ * Filter that keeps a pass when every whitespace-separated word of the search string is found
+ * somewhere in its text; different words may match different fields. Each word is tested against
  * description and issuer name with be.l_2.G, then the header, main, data, auxiliary and extra
  * fields. Each field group is passed through y6.l0_2.A with the pass translator and tested with
- * va_2.f, and the category is tested last.
+ * va_2.f, and the category is tested last. A blank search string is tested as it stands.
  */
 package app.lorretix.list;
 
@@ -37,7 +38,22 @@
     @Override
     public final boolean matches(PassImages pass) {
         d1_2.G("pass", pass);
-        String str = this.text;
+        String trimmed = this.text.trim();
+        // A blank search has no words to split, so it keeps the plain single-string test.
+        if (trimmed.isEmpty()) {
+            return matchesTerm(pass, this.text);
+        }
+        // Every word must be found somewhere in the pass, though the words may sit in different
+        // fields.
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(pass, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(PassImages pass, String str) {
         // The || chain short-circuits, so later field groups are converted only when earlier ones
         // fail to match.
         if (be.l_2.G(pass.getDescription(), str, true) || be.l_2.G(pass.getIssuerName(), str, true) || va_2.f(y6.l0_2.A(pass.getHeaderFields(), pass.getTranslator()), str) || va_2.f(y6.l0_2.A(pass.getMainFields(), pass.getTranslator()), str) || va_2.f(y6.l0_2.A(pass.getDataFields(), pass.getTranslator()), str) || va_2.f(y6.l0_2.A(pass.getAuxiliaryFields(), pass.getTranslator()), str) || va_2.f(y6.l0_2.A(pass.getExtraFields(), pass.getTranslator()), str)) {
